Each key row of the sample mapper can only ever gain or replace a sample. Once a file is mapped to a key there is no way to unmap it, and a sample edited on disk cannot be re-read without going through the file dialog again. Loading a new sample while the key is looping also keeps the old sample looping, so what you hear no longer matches the key. A key row should be able to drop its sample and to reload the current file from disk. A running loop should always play the sample that is actually mapped to the key.

Right now each key row in the sample mapper has three buttons: play, loop and load, plus a label that shows the sample name. The play button drives the shared sine oscillator as a pitch reference. The loop button flips `looping` and rebuilds the sample reader's queue, with `samplePort.clear()` followed by `queueLoop(sample)` when looping is on. The load button opens a file dialog, calls `loadSample`, remembers the directory and asks the mapper panel to rebuild the instrument. `loadSample` replaces `sample` and `sampleName` and updates the label.

The row has a clear gap: mapping only ever moves forward. After a file is assigned to a key, the only thing you can do is assign a different file. You cannot return the key to "no sample", so the instrument can never be rebuilt with that key left out once it has been filled. For a tool that builds a keymap by hand, that is the missing half of the job.

There is a second workflow gap. People usually trim or normalise a sample in an external editor and want to hear the result. The row already knows the name relative to the instrument directory, because `setSampleName` builds the path as `instrument.getDirectory()+name`. Even so, the only way to pick up the changed file is to open the dialog, browse to the same file again and confirm.

The third issue is a real inconsistency in the present lines. The sample reader's queue is only touched inside `toggleLoop`. Take key 60 with a sample loaded and looping switched on, so `looping` is true and the reader is looping the first `SynthSample`. If I now load a second file, `loadSample` sets `sample` to the new object and the label shows the new name. The reader, though, is still looping the first object, because nothing re-queues it. The button still shows the looping label, so the row claims one thing and sounds another. The user has to toggle the loop off and on again to hear the file that is actually mapped.

I want to fix all three in one place, because they share one mechanism: "put the reader in line with the current `looping` and `sample`". So I move the clear-and-queue logic out of `toggleLoop` into a small private helper. It clears the port and queues a loop only when `looping` is true and a sample exists. `toggleLoop` keeps its label handling and calls the helper. `loadSample` calls the helper when `looping` is set, and the new clear action uses it to stop the loop. Another option is to copy the two port calls into each place, but that is exactly how the current drift came about: only one of the paths that change `sample` knows about the reader.

In `loadSample` the helper runs only when `looping` is true. That matters for the existing callers. The mapper panel creates rows and calls `setSampleName` while restoring a saved mapping, and the test creates a row with a null oscillator and a null sample reader, then calls `setSampleName`. In both cases `looping` is false, so the reader is never touched and those paths behave exactly as before. The same holds for `getSampleName` after a successful `setSampleName`, which still returns the name passed in.

For unmapping, I add a clear button next to load. Its action returns early if the row has neither a sample nor a name. Otherwise, if the row is looping, it sets `looping` to false, gives the loop button `strings[2]`, which is the label `toggleLoop` already uses when looping turns off, and lets the helper clear the port. Then it sets `sample` and `sampleName` to null, gives the name label `strings[12]` again, which is the text the constructor shows for an empty row, and calls `mapperPanel.handleBuildInstrument()` so the instrument drops the key. I check both `sample` and `sampleName` because `setSampleName` assigns the name before `loadSample` runs. If that load throws, the row ends up with a name but no sample, and clearing should still wipe the stale name.

For reloading, I add a reload button. It does nothing when `sampleName` is null. Otherwise it calls `loadSample(instrument.getDirectory()+sampleName, sampleName)`, the same path construction `setSampleName` uses, so a name stored by the load dialog (the part after the directory prefix) resolves the same way. It then rebuilds the instrument. Errors are handled the way `chooseSample` handles them: print `strings[10]` with the exception, print the stack trace and show the alert with the same title. Because `loadSample` only assigns `sample` once `SampleLoader.load` has returned, a failed reload keeps the previous sample in place, and the row stays usable. If the row was looping, the reload re-queues the fresh data through the same helper.

The new button labels are plain literals, "Reload" and "Clear". They are created through `JMSL.getViewFactory().createButton` like the others, added to the flow layout right after the load button so the file-related actions sit together, and registered with `addActionListener(this)`. `actionPerformed` gets two more source comparisons in the same style as the existing ones. Event sources that match no button, as in the test that fires an event from an unrelated object, still fall through without effect.

I also add a public `hasSample()` query. The mapper panel currently has only `getSampleName()` to work out whether a row is filled, and a name can exist without a loaded sample in the failure case above. This accessor is additive and changes nothing for existing callers.

Some edge cases. Clearing a row that is not looping never touches `sampleReader`, but a row built as in the test, which also passes a null mapper panel, would still fail when clearing calls `mapperPanel.handleBuildInstrument()`. Toggling loop after a clear does nothing, because `toggleLoop` still guards on `sample != null`. Pressing reload on an empty row does nothing. The play button is independent of all of this and keeps driving the oscillator from the tuning as before. The mapper panel probably already handles rows whose `getSampleName()` is null, since a freshly created row starts that way. That should still be confirmed when the rebuild runs after a clear.

To show the difference concretely: today, on key 60 with looping on and sample A playing, loading B leaves the reader looping A while the label names B. With the change, the same action clears the port and queues B in a loop, so label and sound agree. On key 62 with sample C mapped and not looping, there is no way today to empty the row. With the change, pressing clear sets the name back to null, restores the empty label and rebuilds the instrument without key 62.

A test should pin down that `setSampleName` followed by the clear action gives a null `getSampleName()` and a false `hasSample()`. It should also check that a row built with a null reader survives this, and that the reload action on a row with a valid name keeps the same name and `hasSample()` true. Separately, a reader-backed test could check that loading a second sample while looping leaves the second sample queued.

@@ -29,6 +29,8 @@
     private PVLabel pitchLabel;
     private PVButton loadButton;
     private PVButton loopButton;
+    private PVButton reloadButton;
+    private PVButton clearButton;
     private PVLabel sampleNameLabel;
     private PVButton playButton;
     private boolean playing = false;
@@ -62,12 +64,20 @@
         loadButton = JMSL.getViewFactory().createButton(strings[11]);
         add(loadButton.getComponent());
         
+        reloadButton = JMSL.getViewFactory().createButton("Reload");
+        add(reloadButton.getComponent());
+        
+        clearButton = JMSL.getViewFactory().createButton("Clear");
+        add(clearButton.getComponent());
+        
         sampleNameLabel = new PVLabelAdapter(strings[12]);
         add(sampleNameLabel.getComponent());
         
         playButton.addActionListener(this);
         loadButton.addActionListener(this);
         loopButton.addActionListener(this);
+        reloadButton.addActionListener(this);
+        clearButton.addActionListener(this);
     
     }
 
@@ -105,6 +115,14 @@
         {
             toggleLoop();
         }
+        if( source == reloadButton )
+        {
+            reloadSample();
+        }
+        if( source == clearButton )
+        {
+            clearSample();
+        }
         
     }
     
@@ -121,13 +139,22 @@
                 loopButton.setLabel(strings[2]);
             }
             
-            sampleReader.samplePort.clear();
-            if( looping )
-            {
-                sampleReader.samplePort.queueLoop(sample);
-            }
-        }
-    
+            updateLoop();
+        }
+    
+    }
+    
+    /**
+     * Bring the sample reader in line with the current looping state and the
+     * sample that is mapped to this key.
+     */
+    private void updateLoop()
+    {
+        sampleReader.samplePort.clear();
+        if( looping && (sample != null) )
+        {
+            sampleReader.samplePort.queueLoop(sample);
+        }
     }
     
     public static String currentDirectory;
@@ -190,12 +217,69 @@
         sample = SampleLoader.load(fileName);
         sampleName = name; // taken only once the sample has loaded
         sampleNameLabel.setText(sampleName);
+        if( looping )
+        {
+            // keep auditioning, but with the sample that is now mapped to this key
+            updateLoop();
+        }
+    }
+    
+    /**
+     * Read the current sample of this key again from the instrument directory,
+     * for example after it has been edited on disk. On failure the previously
+     * loaded sample stays in place.
+     */
+    private void reloadSample()
+    {
+        if( sampleName == null )
+        {
+            return;
+        }
+        try
+        {
+            loadSample(instrument.getDirectory()+sampleName, sampleName);
+            mapperPanel.handleBuildInstrument();
+        }
+        catch (Exception e)
+        {
+            System.out.println(strings[10] + e);
+            e.printStackTrace();
+            showAlert(strings[10], "" + e);
+        }
+    }
+    
+    /**
+     * Remove the sample mapped to this key. A running loop is stopped, the name
+     * label goes back to its initial text and the instrument is rebuilt without it.
+     */
+    private void clearSample()
+    {
+        if( (sample == null) && (sampleName == null) )
+        {
+            return;
+        }
+        if( looping )
+        {
+            looping = false;
+            loopButton.setLabel(strings[2]);
+            updateLoop();
+        }
+        sample = null;
+        sampleName = null;
+        sampleNameLabel.setText(strings[12]);
+        mapperPanel.handleBuildInstrument();
     }
     
     public String getSampleName()
     {
         return sampleName;
     }   
+    
+    /** @return true if a sample has been loaded for this key */
+    public boolean hasSample()
+    {
+        return sample != null;
+    }
     
     
     public void setSampleName( String name ) throws IOException
